The location tracker does not follow the user switching GPS or network location on and off while the app runs. If both providers are turned off after the tracker is made, it keeps reporting that a location can be had. If GPS is turned on later while network location was already on, the tracker never starts using GPS, so the app keeps coarse network fixes for its whole life. The tracker should notice providers coming and going, so that the "can get location" answer stays true to the device and a newly enabled provider feeds fixes at once.

Today getLocation() sets canGetLocation to false and, if permission is granted, walks the GPS and network providers. It registers for updates, and reads the last known fix, only on providers that exist and are enabled at that moment. canGetLocation() calls getLocation() again only while the flag is false. The listener's onProviderEnabled and onProviderDisabled bodies are empty. So after construction, the set of providers the tracker listens on and the value of canGetLocation change only if someone calls getLocation() again.

That gives two real gaps. The application-wide tracker is used through canGetLocation(), the coordinate getters and, in GoogleMapFragment and EyeViewActivity, getLocation(). fix() only goes back to getLocation() while location is null, and canGetLocation() only while the flag is false. So once one provider was on at start, only a direct getLocation() call ever registers the other one. Take a start with GPS off and network on. The flag becomes true and only network is registered. When the user turns GPS on, no callback arrives, because the listener was never registered on GPS, and the tracker stays on network fixes until getLocation() is called again. The second gap is the reverse. Start with both on, then turn both off: canGetLocation() keeps returning true, because the flag is never cleared.

The fix rests on how LocationManager reports provider state. A listener gets onProviderEnabled and onProviderDisabled for the providers it is registered on. To hear about GPS being switched on, the tracker must already be registered on GPS while it is off. Requesting updates on an existing but disabled provider is allowed. On older platform versions it probably answers with an immediate onProviderDisabled, which is harmless here. So getLocation() will register on every provider among the two that the device has. It still sets canGetLocation and reads the last known fix only for those that are enabled. A device without GPS hardware keeps being skipped by the getAllProviders() check, as now.

With registration covering both providers, the callbacks can do the rest. onProviderEnabled, for one of the two tracked providers and with permission still granted, sets canGetLocation to true and takes that provider's last known fix if it is newer than the one held. Updates then flow on their own, because the request is already in place. onProviderDisabled recomputes the flag as permission granted and at least one tracked provider enabled. With GPS off and network still on the flag stays true, and with both off it drops to false. Callbacks for other providers, such as passive or fused, are ignored, since the tracker never asked for them.

I considered a simpler route: have canGetLocation() always call getLocation(), which would re-register and re-read provider state on every query. It would fix the stale flag. But it re-issues requestLocationUpdates on every call from the fragments and the application. It would also still miss GPS coming on between queries, so the listener would not get GPS fixes until someone happens to ask. Reacting to the platform's own callbacks is cheaper and reacts at the moment of the switch.

To avoid writing the same checks three times, the permission check becomes a helper that also covers a null locationManager. Membership in the two tracked providers becomes a small static helper over a PROVIDERS constant that replaces the inline array. The last-known comparison moves into a helper as well, shared by getLocation() and onProviderEnabled. Lint's MissingPermission check cannot see through a helper. So getLocation() and the last-known helper get @SuppressLint("MissingPermission"), with a comment that callers check permission first. That needs the android.annotation.SuppressLint import, and java.util.Arrays for the membership test.

Some edge cases stay as they are on purpose. When both providers go off, the held location is kept, so the getters still return the last coordinates rather than 0. That matches today's behaviour after a fix is known, and the class comment already says the coordinates are 0 only until a fix is known. When the flag drops to false, canGetLocation() still falls back to getLocation(). That re-registers on both providers and, with both still off, leaves the flag false. Re-registering the same listener replaces the earlier request, so repeated calls do not pile up listeners. The callbacks run on the main looper given to requestLocationUpdates. Callers probably query from the main thread too, so I add no locking.

Callers see no signature change. getLocation() still returns the newest fix or null, and canGetLocation() still returns a boolean. One fragment still checks canGetLocation() and getLocation() for null before use. The only difference a caller notices is that canGetLocation() can now turn false after both providers are switched off, and that GPS fixes start arriving once GPS is switched on. The class comment and the getLocation() comment need to say that the tracker follows providers being switched on and off, and that it listens on disabled providers too.

A test should use a mocked LocationManager with both providers present. It should start with GPS disabled and network enabled and assert that requestLocationUpdates is called for both. Then it should fire onProviderEnabled("gps") with a newer last known GPS fix and assert that getLatitude() returns that fix's latitude. A second case should fire onProviderDisabled for each provider in turn, with isProviderEnabled following along. canGetLocation must stay true after the first and turn false after the second.

A third case should fire onProviderEnabled("passive") and check that neither the flag nor the held location changes. A fourth should revoke permission and then fire onProviderEnabled for GPS. That must leave the flag false and read no last known fix, because the permission helper fails first.

@@ -1,6 +1,7 @@
 package com.quadazo.ccranch.service;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -11,15 +12,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * The device's position from LocationManager (GPS and network providers). canGetLocation is
- * false while location permission is missing or both providers are off; the coordinates are 0
- * until a fix is known.
+ * false while location permission is missing or both providers are off, and follows the user
+ * switching providers on and off while the tracker lives; the coordinates are 0 until a fix is known.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final LocationManager locationManager;
@@ -33,21 +37,22 @@
     }
 
     /**
-     * Starts listening on the enabled providers and returns the newest known fix, or null.
+     * Starts listening on the providers the device has, switched off ones too so that they are heard
+     * when switched on, and returns the newest known fix, or null.
      */
+    @SuppressLint("MissingPermission")
     public Location getLocation() {
         canGetLocation = false;
-        if (locationManager == null || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission()) {
             return location;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
-                canGetLocation = true;
+        for (String provider : PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                // Registered while off as well, so onProviderEnabled comes when the user switches it on.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
+                if (locationManager.isProviderEnabled(provider)) {
+                    canGetLocation = true;
+                    takeLastKnown(provider);
                 }
             }
         }
@@ -94,9 +99,43 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (isTracked(provider) && hasPermission()) {
+            canGetLocation = true;
+            takeLastKnown(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (isTracked(provider)) {
+            canGetLocation = hasPermission() && anyProviderEnabled();
+        }
+    }
+
+    private boolean hasPermission() {
+        return locationManager != null && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isTracked(String provider) {
+        return Arrays.asList(PROVIDERS).contains(provider);
+    }
+
+    private boolean anyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the provider's last known fix if it is newer than the one held. Callers check permission first. */
+    @SuppressLint("MissingPermission")
+    private void takeLastKnown(String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null && (location == null || last.getTime() > location.getTime())) {
+            location = last;
+        }
     }
 }
